The shelf block spells out the same facts several times over. The registry id "aero_cedar_shelf", with and without the "new_fantasy_additions" prefix, is typed separately in the object holder, the registry name, the item model location and the translation key. The shelf's shape is named once as the bounding box and again as the collision box. A rename, or a change to the slab's height, has to be repeated by hand in every spot, and missing one leaves the block half-registered or with selection and collision out of step. Each fact should be stated once. Ids, names and behaviour stay exactly as they are.

Today the block's identity is written out as four separate string literals. The object holder annotation uses "new_fantasy_additions:aero_cedar_shelf". initElements passes "aero_cedar_shelf" to setRegistryName. registerModels builds a ModelResourceLocation from the full prefixed string again. The constructor hands "aero_cedar_shelf" to func_149663_c. Nothing ties these together. If someone renames the block or fixes a typo in one place, the object holder can end up null, or the item can register under a different name than its model, and the compiler gives no warning either way.

The shape has the same problem on a smaller scale. func_185496_a returns SHELF_TOP. func_185477_a also passes SHELF_TOP straight to func_185492_a. The file header describes this as "that same box", and the inline comment names SHELF_TOP as the candidate again. That is true today, but only because two overrides happen to name the same constant. If the selection box is ever changed, say to make the slab thicker, the collision box stays where it was. Players would then see an outline that does not match what they stand on.

For the names, I plan to introduce private constants on the outer class: one for the mod id, one for the registry path, and one full id built from the two with a colon between them. Because all three are static final Strings set from constant expressions, the full id is a compile-time constant. That means it can go directly into @GameRegistry.ObjectHolder, which only accepts constants. The nested BlockCustom can read the private path constant for its translation key, so nothing needs to be public. Keeping them private matters because no other file is known to refer to them, and widening the class's public surface for an internal tidy-up would invite callers to depend on it.

I considered reading the mod id from the main mod class instead of declaring it locally. I do not know what that class exposes or under what name, so leaning on it would be guesswork. A local constant with the value already used in the literals is safe and keeps the change within this file.

For the shape, func_185477_a can ask func_185496_a for the box instead of naming SHELF_TOP again. It passes state, worldIn and pos through; World is an IBlockAccess, so the call fits the existing signature. The selection box then becomes the single definition, and collision follows it automatically. Another option is to delete the collision override and rely on inherited behaviour. That behaviour probably derives collision from the bounding box already. I prefer the explicit override. It keeps the intent readable here, it does not depend on a superclass detail I would have to check, and it preserves the existing decision to ignore entityIn and the final flag.

Edge cases are few. func_185496_a ignores its arguments and always returns the same static instance, so calling it per collision query allocates nothing new. Behaviour is therefore identical: for a shelf at position (10, 64, -3), func_185492_a today receives SHELF_TOP and adds the offset box from (10, 64.875, -3) to (11, 65, -2) when it intersects the entity box. After the change it receives the value func_185496_a returns, which is that same SHELF_TOP, and adds the identical box. An entity passing through at y 64.2 hits nothing, both before and after.

For the strings, the concatenation of "new_fantasy_additions", ":" and "aero_cedar_shelf" yields exactly "new_fantasy_additions:aero_cedar_shelf". The object holder, the ModelResourceLocation and saved worlds that store the block by that id all see the same value as today. The registry name stays "aero_cedar_shelf", resolved under the active mod's domain as before. The unlocalized name stays "aero_cedar_shelf", so existing language file entries still match.

Comments need care because two of them become inaccurate. The file header says func_185477_a "adds that same box". It should now say the collision box is whatever func_185496_a reports. The inline comment in func_185477_a names SHELF_TOP as the candidate. It should instead say the candidate comes from func_185496_a and that entityIn and the flag are still ignored. The comment on func_185496_a, about returning the same box for every state and position, stays true and can remain. The SHELF_TOP comment also stays true, since it describes the box itself.

A test should pin down the outward results. The block registers as "new_fantasy_additions:aero_cedar_shelf", and the item's inventory model points to the same location. The translation key still ends in "aero_cedar_shelf". A collision query on an entity box overlapping the top eighth still produces exactly one box from y 0.875 to 1.0 relative to the block, and an entity box entirely below y 0.875 produces none. It would also be worth a check that changing SHELF_TOP alone moves both the selection and the collision results together, since that is the guarantee this work is meant to give.

Nothing outside this file should need to change. The public static field block keeps its name, type and annotation target value, and the ModElement id 86 and the constructor signature are untouched. The change is purely about saying each fact once, so the next rename or reshape is a one-line job.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden shelf block that occupies only a thin slab at the top of its space.
- * func_185496_a returns the SHELF_TOP box and func_185477_a adds that same box, so entities stand
- * on the surface and pass freely through the space below it. On the client the block renders in
- * the cutout mipped layer, and flammability is fixed.
+ * func_185496_a returns the SHELF_TOP box and func_185477_a takes its collision box from
+ * func_185496_a, so selection and collision always agree: entities stand on the surface and pass
+ * freely through the space below it. The registry id is spelled once, in the NAME and ID
+ * constants. On the client the block renders in the cutout mipped layer, and flammability is fixed.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -34,13 +35,23 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockAeroCedarShelf extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:aero_cedar_shelf")
+	private static final String MOD_ID = "new_fantasy_additions";
+	/**
+	 * Registry path, also used as the translation key.
+	 */
+	private static final String NAME = "aero_cedar_shelf";
+	/**
+	 * Full registry id. It is a compile-time constant, so the annotation below can use it.
+	 */
+	private static final String ID = MOD_ID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockAeroCedarShelf(ElementsNewFantasyAdditionsMod instance) { super(instance, 86); }
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("aero_cedar_shelf"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -48,7 +59,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("new_fantasy_additions:aero_cedar_shelf", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -60,7 +71,7 @@
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("aero_cedar_shelf");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
 			func_149711_c(2.5f);
@@ -81,9 +92,10 @@
 				AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
 				@Nullable Entity entityIn, boolean p_185477_7_)
 		{
-			// SHELF_TOP is passed as the only candidate box, and entityIn and the last flag are
-			// ignored, so every entity collides with the top slab alone.
-			func_185492_a(pos, entityBox, collidingBoxes, SHELF_TOP);
+			// The only candidate box is the one func_185496_a reports, so collision cannot drift
+			// from the selection box. entityIn and the last flag are ignored, so every entity
+			// collides with that top slab alone.
+			func_185492_a(pos, entityBox, collidingBoxes, func_185496_a(state, worldIn, pos));
 		}
 
 		@Override public boolean func_149686_d(IBlockState state) { return false; }
